A bill inquiry whose amounts are not plain numbers makes the confirmation screen crash. This covers the total, the paid amount, the provider rate, the fees and the transaction amount. The user should instead get a clear error that closes the screen, and the unreadable bill must never be payable.

updateUi first stores the response in the egyPayResponse field. It then calls Double.parseDouble on the total amount, the paid amount and the provider rate. Later, when debited amounts are present, it parses the total fees and the transaction amount in the middle of a run of view updates. All of these values arrive as strings. A non-numeric one, such as "N/A" or "1,050.00", throws NumberFormatException. Nothing catches it, so the exception escapes onTaskFinished and the activity crashes. Failed inquiry requests and false statuses in this screen already go through showErrorDilog, which explains the problem and finishes the screen.

I want unreadable amounts handled the same way. I will not wrap the whole method in one broad catch, because it would also swallow unrelated bugs in the view code. I will parse each group into locals inside a narrow try that catches only NumberFormatException. For the debited amounts, I parse fees and transaction amount before touching txt_service_cost or calling setAmount on the response data. That way a failure cannot leave the cost rewritten while the payable amount is not. On failure I also clear the stored egyPayResponse before showing the dialog. Both buttons check that field for null, so the bad response can never reach payTask, even for a moment. No string resource for this case exists, and the file already uses literal English texts, so the message is a literal.

The doc comment on updateUi currently says a non-numeric value makes parseDouble throw. That is no longer true, so it has to be corrected. A null amount string would still throw NullPointerException from parseDouble. That is a separate case, and this change leaves it alone. A test should feed a response with total "N/A". It should assert that no exception escapes, that the error dialog appears and that the confirm button does nothing. A second case should use a numeric total but transaction amount "abc" and assert the same outcome.

Examples: with total "105", amount "100" and rate "50", the screen still shows 2.1 USD and a 5.0 EGP service cost. With transaction "100" and fees "3", the total still reads 103.0 EGP. With total "N/A", the screen crashes today. Afterwards it shows "Could not read the bill amounts, please try again later." and closes on OK.

@@ -337,18 +337,28 @@
 
     /**
      * The response is stored before the null check, so an inquiry with no body still replaces the
-     * earlier one and later clicks do nothing. Amounts arrive as strings, and a non-numeric value
-     * makes parseDouble throw. Example: total 105, amount 100, rate 50 gives 2.1 USD and a service
-     * cost of 5.0 EGP.
+     * earlier one and later clicks do nothing. Amounts arrive as strings; if any of them is not
+     * numeric, the stored response is dropped and an error dialog closes the screen. Example:
+     * total 105, amount 100, rate 50 gives 2.1 USD and a service cost of 5.0 EGP.
      */
     private void updateUi(EgyPayResponse egyPayResponse) {
         this.egyPayResponse = egyPayResponse;
         if(egyPayResponse == null || egyPayResponse.getResponse() == null){
             return;
         }
-        double amount = Double.parseDouble(egyPayResponse.getResponse().getData().getTotalAmount());
-        double paidAmount = Double.parseDouble(egyPayResponse.getResponse().getData().getAmount());
-        double rate = Double.parseDouble(provider.getRate());
+        double amount;
+        double paidAmount;
+        double rate;
+        try {
+            amount = Double.parseDouble(egyPayResponse.getResponse().getData().getTotalAmount());
+            paidAmount = Double.parseDouble(egyPayResponse.getResponse().getData().getAmount());
+            rate = Double.parseDouble(provider.getRate());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.egyPayResponse = null;
+            showErrorDilog("Could not read the bill amounts, please try again later.");
+            return;
+        }
         totalAmountValue.setText(amount + " " + getString(R.string.egypay_txt_egp));
         amounInUsd = DecimalDigitsInputFilter.round(amount / rate, 2);
         txtAmount.setText(paidAmount + " "+getString(R.string.egypay_txt_egp));
@@ -363,9 +373,20 @@
             // figures. The response's amount is also rewritten, so payment sends the transaction
             // amount. Example: transaction 100, fees 3 gives a total of 103.0 EGP.
             if (egyPayResponse.getDebitedAmounts().getTotalfees() != null && !egyPayResponse.getDebitedAmounts().getTransactionamount().isEmpty()) {
-                txt_service_cost.setText(DecimalDigitsInputFilter.round(Double.parseDouble(egyPayResponse.getDebitedAmounts().getTotalfees()), 2) + " "+getString(R.string.egypay_txt_egp));
+                double totalFees;
+                double transactionAmount;
+                try {
+                    totalFees = Double.parseDouble(egyPayResponse.getDebitedAmounts().getTotalfees());
+                    transactionAmount = Double.parseDouble(egyPayResponse.getDebitedAmounts().getTransactionamount());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    this.egyPayResponse = null;
+                    showErrorDilog("Could not read the bill amounts, please try again later.");
+                    return;
+                }
+                txt_service_cost.setText(DecimalDigitsInputFilter.round(totalFees, 2) + " "+getString(R.string.egypay_txt_egp));
                 egyPayResponse.getResponse().getData().setAmount(egyPayResponse.getDebitedAmounts().getTransactionamount() + "");
-                totalAmountValue.setText((Double.parseDouble(egyPayResponse.getDebitedAmounts().getTransactionamount()) + Double.parseDouble(egyPayResponse.getDebitedAmounts().getTotalfees())) + " "+getString(R.string.egypay_txt_egp));
+                totalAmountValue.setText((transactionAmount + totalFees) + " "+getString(R.string.egypay_txt_egp));
                 txtAmountUsd.setText(DecimalDigitsInputFilter.round((double) (egyPayResponse.getDebitedAmounts().getUsdamount()), 2) + " USD");
                 // A nonzero value here makes the confirm button check the balance against this
                 // amount instead of amounInUsd.
